On the more-settings page, the "check update" item starts a new update request on every click. On a TV remote it is easy to press OK several times while the "checking" toast is still up. Each press sends another request and registers the listener again. A check that is already running should not be doubled. Extra presses should only repeat the "checking" hint. The block must not last forever if no result ever comes back, so a press after a reasonable wait should start a fresh check. Leaving the page and coming back should still clear the block, as it does today.

Today `checkUpdate` has two branches. If `KoCoreApplicationImpl.isLatestVersion(this)` is true, it clears `isCheckingUpdate` and shows the "is latest" toast. Otherwise it shows the "checking" toast, adds `updateListener` to the `UpdateChecker` singleton and calls `UpdateChecker.getInstance().checkUpdate(...)` with the app id, the API host, "tv" and "game_upgrade.fcg". Nothing stops a second call while the first request is still out. The field that looks meant for this, `isCheckingUpdate`, is only ever set to false. Its own comment says nothing in the class sets it to true. So the flag exists but guards nothing. The click listener simply forwards to `activity.checkUpdate()`, so every OK press on the item reaches this method.

Take a user who presses OK at 0 s and again at 5 s while the first request is still pending. Under the present lines, both presses show the "checking" toast. Both call `addListener(updateListener)` and both start a request. So there are two requests to the server and, depending on how the checker treats a repeated listener, possibly two result callbacks. With the guard in place, the second press finds a check in progress. It shows the "checking" toast again and returns without touching the checker. Only one request goes out.

The natural fix is to give `isCheckingUpdate` its intended meaning. It becomes true when the non-latest branch starts a request, and `checkUpdate` returns early while it holds. I set it, and note the start time, before `addListener` and before the checker call rather than after. If the checker reports synchronously, and the callback probably clears the flag, setting it afterwards would leave a stale true. The "already latest" branch keeps clearing it as before.

The open question is who clears the flag once a result arrives. The callback class lives elsewhere. It probably has access to the package-private field, but whether it resets it still has to be checked. I don't want the page to depend on that. There are two other ways the flag can get stuck: a request that never answers, or a result that arrives while the listener is detached in `onPause`. If the flag were only a boolean, the item could stay dead until the next resume. So I add a time bound. A started check blocks clicks only while `SystemClock.elapsedRealtime()` minus the recorded start is below a fixed window of 30 * 1000L milliseconds. Once the window has passed, the helper clears the flag itself and lets the click through. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the box cannot stretch or cut the window.

Continuing the example: if the user presses at 0 s and again at 31 s with no result in between, the second press sees a difference of 31000, which is at least 30000. The flag is cleared and a fresh request starts with a new start time. The comparison is `>=`, so a press at exactly 30000 ms after the start already goes through. A press at 29999 ms is still blocked.

I put the guard before the `isLatestVersion` test. While a request is pending, the user sees the same "checking" hint and not an "is latest" message. That message could contradict whatever the pending request returns a moment later. When no check is pending, behaviour is unchanged: the latest test runs first and the toasts and their string resources stay the same. The blocked branch reuses `R.string.ko_setting_update_checking`, so no new resource is needed.

`onResume` already sets `isCheckingUpdate` to false on every resume, and its comment says so. I keep that. After a pause the listener was removed, so a result that came back in between was not delivered here. Letting the next click start over is the right behaviour. `onCreate` also still clears the flag. The start time needs no reset there, because it is only read while the flag is true, and the flag is only set together with a fresh timestamp.

The other changes follow from the new behaviour. I need an `android.os.SystemClock` import. The field comment on `isCheckingUpdate` is now false and must say when the flag becomes true. I add two fields: a private timestamp and a private constant for the window. I add a small private helper that answers whether a check is in progress and clears a timed-out flag. The Chinese javadoc on `checkUpdate` gets a clause about repeated clicks. The class header comment describes the click flow, so it should mention that clicks are blocked while a started request is within the window. No names used by other classes change. `checkUpdate` keeps its package-private signature, and `isCheckingUpdate` and `updateListener` keep their names and visibility.

I considered tying the block only to the result callback, clearing the flag there and nowhere else. That needs changes outside this class and still leaves the stuck-flag case for lost results. I also considered disabling the `updateItem` view while checking. On a TV focus-driven layout, a disabled row can change focus handling and the look of the focus frame. A silent guard with a repeated toast is less intrusive.

A test should pin down several cases. A first call in the non-latest state starts exactly one request and sets the flag. A second call within the window starts no request and shows the checking toast. A call at or beyond the window starts a new request. After `onResume`, a call is never blocked. The already-latest path must still leave the flag false and make no request.

@@ -2,12 +2,15 @@
  * The more-settings page, with about, update check, agreement and feedback items; the feedback
  * item is hidden on non-Chinese systems. Clicking update leads to checkUpdate. It shows a toast if
  * the app is already the latest version; otherwise it registers updateListener and starts the
- * UpdateChecker request. The listener is added in onResume and removed in onPause, so check
- * results reach the screen only while it is in the foreground.
+ * UpdateChecker request. While a started request is younger than CHECK_BLOCK_MILLIS, further
+ * clicks only repeat the checking toast and start no new request. The listener is added in
+ * onResume and removed in onPause, so check results reach the screen only while it is in the
+ * foreground.
  */
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elreza.ko.AppBootstrap;
@@ -27,10 +30,18 @@
     private MineItemView aboutItem, updateItem, copyrightItem, feedbackItem;
 
     /**
-     * Set to false in onCreate, in onResume and when the app is already the latest; nothing in
-     * this class sets it to true.
+     * Set to true when checkUpdate starts a request; set to false in onCreate, in onResume, when
+     * the app is already the latest and when a started check is older than CHECK_BLOCK_MILLIS.
      */
     boolean isCheckingUpdate;
+    /**
+     * SystemClock.elapsedRealtime() at which the current check was started.
+     */
+    private long checkStartedAt;
+    /**
+     * How long a started check blocks further clicks; after this a click starts a fresh request.
+     */
+    private static final long CHECK_BLOCK_MILLIS = 30 * 1000L;
     /**
      * Created at the end of onCreate; checkUpdate and onResume register it with the UpdateChecker
      * singleton.
@@ -38,15 +49,23 @@
     MoreUpdateCheckCallback updateListener;
 
     /**
-     * 已是最新版本时只提示，否则注册监听并开始检查更新
+     * 已是最新版本时只提示，否则注册监听并开始检查更新；检查进行中时重复点击只提示不再请求
      */
     void checkUpdate() {
+        if (isCheckInProgress()) {
+            // A request is already running: repeat the hint instead of stacking another request.
+            ToastUtils.showToast(this, getString(R.string.ko_setting_update_checking));
+            return;
+        }
         // When this is true, no request is made and the "is latest" toast is the only feedback.
         if (KoCoreApplicationImpl.isLatestVersion(this)) {
             isCheckingUpdate = false;
             ToastUtils.showToast(this, getString(R.string.ko_setting_update_is_latest));
         } else {
             ToastUtils.showToast(this, getString(R.string.ko_setting_update_checking));
+            // Marked before the request starts, so a result delivered at once still sees the flag.
+            isCheckingUpdate = true;
+            checkStartedAt = SystemClock.elapsedRealtime();
             // The listener is added before checkUpdate starts, so it is in place when the check
             // begins.
             UpdateChecker.getInstance().addListener(updateListener);
@@ -54,6 +73,20 @@
             UpdateChecker.getInstance()
                     .checkUpdate(this, AppBootstrap.getInstance().getAppId(), ServerConfigsManager.getServerConfigs().apiHost, "tv", "game_upgrade.fcg");
         }
+    }
+
+    /**
+     * 是否已有进行中的更新检查；超过 CHECK_BLOCK_MILLIS 的检查视为已结束
+     */
+    private boolean isCheckInProgress() {
+        if (!isCheckingUpdate) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - checkStartedAt >= CHECK_BLOCK_MILLIS) {
+            isCheckingUpdate = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
